When a shopper changes filters twice in quick succession on the group-buy page, both reloads run at the same time and whichever finishes last wins. The list, or an error screen, can then belong to the earlier filters while the chips show the newer ones. Only the reload for the most recent filter choice should decide what the page shows.

`setFilterItem` updates `selectedFilterItems` and rebuilds the chips synchronously, then launches a coroutine that shows Loading, stops a running load-more, resets `page` to 0 and calls `fetchData(page)`. The `Job` returned by that launch is dropped. `loadMoreJob` is therefore the only request that a new filter choice can stop. A reload started by an earlier `setFilterItem` call keeps going alongside the new one, and both write their outcome when they finish.

Take a call that sets size to M, followed by one that sets size to L while the M request is still running. The chips say L straight away. Under the present lines, if the L request returns first and the M request second, the M reload publishes last, so M results sit under an L chip. If the M request fails late instead, its fold sets `ViewState.Error` over a page that has already loaded correctly. With the new lines, the second call cancels the M reload before launching its own, so the M coroutine ends at its suspension point and never reaches the fold. L decides the page in either order.

I keep the reload's job in a field, as the class already does with `loadMoreJob`, because that also stops the old coroutine from touching `page`. Comparing filters when a response arrives would hide stale items, but the old request could still advance the page number, which is probably done by a listener on the use case and not by the coroutine itself. For the same reason I wait for the old job to finish before setting `page = 0`, and do not rely on cancellation alone.

The wait needs care when three choices come quickly, say M, L and then S. The L reload may still be waiting for M when S cancels it. An ordinary `join` would throw at once, L would complete, and S would go ahead while the M request was still winding down. Wrapping the `join` in `NonCancellable` keeps L alive until M is really finished, so S, which waits for L, also waits for M. A cancelled L then stops at its next cancellable suspension, at the latest when it tries to fetch. The cost is that the newest request starts only once the older one has wound down, which I accept because Loading is already on screen.

A test should hold the first request open, call `setFilterItem` again, release the first request and check that only the second filter's items are published. A second case should make the first request fail after being superseded and check that no `ViewState.Error` appears. A third should make three rapid calls and check that only the last choice publishes. A single call still shows Loading and fetches from page 0, since there is no earlier reload to wait for.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -95,6 +96,11 @@
      * Held only so `setFilterItem` can cancel an in-flight load-more before restarting the list.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * The reload started by the latest `setFilterItem` call, held so the next call can cancel it
+     * and wait for it to finish before fetching with newer filters.
+     */
+    private var filterReloadJob: Job? = null
 
     init {
         // Copies the result's `nextPage` into `page`, which `loadData` and `loadMore` pass to
@@ -208,6 +214,9 @@
      * Replaces selections only for the categories in the map; categories absent from it keep their
      * items, and an empty list clears a category. E.g. {size: [M]} swaps every size item for M but
      * leaves color alone.
+     *
+     * Each call cancels the reload started by the previous one, so only the latest selections
+     * decide what the page shows.
      */
     fun setFilterItem(selectedFilterItemMap: Map<String, List<FilterItem>>) {
         selectedFilterItemMap.forEach { (categoryId, filterItems) ->
@@ -216,8 +225,17 @@
             selectedFilterItems.addAll(filterItems)
         }
         buildFilterStates()
-        viewModelScope.launch {
+        // 取消前一次篩選的重新載入，避免舊結果覆蓋新結果
+        val previousReloadJob = filterReloadJob
+        previousReloadJob?.cancel()
+        filterReloadJob = viewModelScope.launch {
             pageViewState.value = ViewState.Loading
+            // The previous reload may still be inside its request and could advance `page`. The
+            // wait is not cancellable, so a third call that cancels this reload also waits, through
+            // it, for the first one to finish.
+            withContext(NonCancellable) {
+                previousReloadJob?.join()
+            }
             // Waits for a running load-more to finish cancelling before `page` is reset, so it
             // cannot append or advance a page for the old filters after this SET.
             loadMoreJob?.cancelAndJoin()
